When a message wraps to so many lines that the box grows past the top of the screen, the text is clipped with no warning. If paint runs before setMessage, it fails with a bare null pointer error. Both cases should report clearly what went wrong.

The `setMessage` method wraps the text and sets `boxHeight`. The height is 80, or `lines.length * Font.Font.getHeight() + 20` once there are five or more lines. `paint` then places the panel at `screenHeight - boxHeight - 38`. There is no upper bound on the height, so a long message can give a negative y. The top of the panel and the first lines are then drawn off screen, and nothing says so. Take a font height of 16 and a screen height of 320. Eighteen lines give `boxHeight` 308, so the box starts at 320 - 308 - 38 = -26 and is silently clipped. Fifteen lines give 260 and start at 22, which fits.

The second gap is ordering. `paint` reads `this.lines.length` once the panel is drawn. The class requires `setMessage` to run first, but if that contract is broken the result is an anonymous `NullPointerException` somewhere in the layout arithmetic. The code does not name the real cause.

For the overflow, I want a warning rather than a change in layout. Clamping the height or scrolling would change what players see. A warning keeps the drawing exactly as it is and still points at the message that is too long. The check belongs at the end of `setMessage`, where the final `boxHeight` is known. It uses the same `screenHeight - boxHeight - 38` expression as `paint`, so the two cannot drift apart. The message includes the line count, the needed height and the space available (`screenHeight - 38`). The file has no logging facility, so `System.err` is the lightest option from the standard library. For the ordering problem, I make `paint` throw an `IllegalStateException` that names the missing `setMessage` call. It still fails, as it does today, but with a clear cause.

Every call path in the program calls `setMessage` before installing the box, including `showNotice`, so normal use never hits the new exception. A short message such as the loading text keeps `boxHeight` 80 and produces no output. A test should check two things. First, a message long enough to push the box top below zero produces the warning while `boxHeight` stays as computed. Second, painting a fresh `MessageBox` throws `IllegalStateException`.

@@ -46,6 +46,12 @@
 
     @Override
     public final void paint(ScaledCanvas g) {
+        // Without setMessage there are no wrapped lines to lay out; say so instead of failing on
+        // a null array further down.
+        if (this.lines == null)
+            throw new IllegalStateException(
+                    "MessageBox.paint called before setMessage");
+
         // The box ends 38 above the bottom, leaving a strip for buttons at screenHeight - 26.
         int y = GameCanvas.screenHeight - this.boxHeight - 38;
 
@@ -117,6 +123,14 @@
         if (this.lines.length >= 5)
             this.boxHeight = (this.lines.length * Font.Font.getHeight()
                     + 20);
+
+        // paint places the box at screenHeight - boxHeight - 38; a negative top means the first
+        // lines are drawn off screen, so report the overflow.
+        if (GameCanvas.screenHeight - this.boxHeight - 38 < 0)
+            System.err.println("MessageBox: " + this.lines.length
+                    + " lines need height " + this.boxHeight + " but only "
+                    + (GameCanvas.screenHeight - 38)
+                    + " fits above the buttons; text is clipped");
     }
 
     public final void showNotice() {
